The showPoint tests leave much of the digit drawing unchecked. Only one sprite's y is checked in the list form. The tests never confirm that the sprites really sit in the scene, or that replaced sprites are detached and not just miscounted. The board test never looks at the "2" or at the vertical positions. No case covers a number whose last digits are zeros, where the list form must still draw them. No case covers the unscaled board form with more than one digit. The tests should cover all of this, so that layout or cleanup regressions in the score display are caught.

The list-form test draws 305 at (200, 50) into a fresh list and a new Scene. It compares the three regions and the three x positions, checks the y of the third sprite only, and expects the scene to have three children. It then redraws 7 into the same list. It checks that the same list comes back, that the scene has one child and that the first sprite shows a 7. Finally it draws 0 and expects both the list and the scene to be empty. The board-form test draws 0 at scale 1, 0 at scale 0.5 and 42 at scale 0.5 onto one Entity. It checks four sprites, the two zeros, all four x values, the "4" and the scaled width of that "4".

This leaves gaps that a broken showPoint could slip through. The child count of the scene says nothing about which entities are attached. An implementation could attach something else, or drop a sprite from the list while leaving it in the scene, and the count could still match. After the second call, "one child" does not prove that the three earlier sprites were detached. They could have been removed from the scene's child list and still report the scene as their parent, or some could be left over. Only the third sprite's y is pinned, so a wrong y on the first two would pass. On the board side, the "2" of 42 is never identified, the y values 50, 60 and 90 are never checked, and nothing shows that the unscaled zero keeps its full width while the scaled zero is halved.

Two behaviours have no coverage at all. The first is zeros at the end of a number in the list form. The header comment says zero draws nothing in the list form. That is exactly the kind of rule an implementation could get wrong by skipping every zero digit, or by stopping as soon as a digit is zero. For 400, the correct list form gives a "0" at 200, a "0" at 200 - w and a "4" at 200 - 2w. A version that drops zero digits would give a single "4", and one that stops early would give nothing. The second is the unscaled board form with several digits. The scaled form is checked to space digits by w/2, but the plain board form is only ever called with 0, so its step of w is never seen.

I want to strengthen the existing tests rather than split them. In the list test I keep the existing y check and add a check that all three ys are 50f. I also assert that every sprite in the list has the scene as its parent. Before the second call I copy the list into a separate list, because showPoint reuses and clears the list it is given. After that call I assert that each of the old sprites has a null parent, so they really left the scene. The new 7 must be the only entry, sit at x 200 and belong to the scene. Comparing the x list against a one-element list pins the size as well as the position, with no extra size assertion.

In the board test I add the "2" region for the third sprite and the ys, which must be 50f, 60f, 90f and 90f in order. I also check the scaled widths of the two zeros: w for the unscaled one and w / 2 for the one drawn at 0.5. This matches the header comment's claim that scale shrinks the digits themselves as well as their spacing. The existing check on the "4" already covers the 42 case.

The missing behaviours get a new test. Both cases use the same w and need the same launch, so one method is enough. It draws 400 in the list form and expects regions 0, 0 and 4 at x 200, 200 - w and 200 - 2w, with three children in the scene. It then draws 305 unscaled on a new Entity and expects 5, 0 and 3 at the same three x positions, all at y 50. I pick 400 rather than 100 because the 4 region is already used in this class, while a 1 region is not. Keeping to regions the tests already touch avoids depending on an asset the tests have never loaded.

Two small helpers keep the assertions short. The first is a ys helper that mirrors the existing xs helper. The second is a regions helper that returns the texture regions as a List of Object. List equality ignores the element type, so comparing against Arrays.asList of the ResourceManager regions works whatever their declared type is. That way the test needs no import of the region type. The only new import is assertNull, for the detached-parent check.

Some assumptions need care. The detach check relies on AndEngine clearing the parent when an entity is detached, which it does in its detachChild path. I expect showPoint detaches through the scene rather than by some other route, but that still has to be checked if the new assertion fails. The y checks assume getY returns the position passed in and not a value adjusted for scale. Scaling in AndEngine changes the drawn size around the scale centre but leaves getX and getY alone, and the existing x checks of scaled digits already rely on that.

Nothing in production code changes. Every current assertion stays, including the single y check and the three-child count, so the tests only get stricter. The tests as a whole now pin per-digit y values, scene membership and detachment on replacement. They also pin zeros at the end of a number in the list form, unscaled multi-digit spacing on a board, and the scaled width of zero.

@@ -7,6 +7,7 @@
 package velletia.chubbybee.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,23 @@
 				Arrays.asList(shown.get(0).getTextureRegion(), shown.get(1).getTextureRegion(), shown.get(2).getTextureRegion()));
 		assertEquals(Arrays.asList(200f, 200 - w, 200 - 2 * w), xs(shown));
 		assertEquals(50, shown.get(2).getY(), 0.01);
+		assertEquals(Arrays.asList(50f, 50f, 50f), ys(shown));
 		assertEquals(3, scene.getChildCount());
+		for (final Sprite sprite : shown) {
+			assertSame(scene, sprite.getParent());
+		}
+		final List<Sprite> previous = new ArrayList<Sprite>(shown);
 
 		// A second call reuses the list: the three old sprites leave the scene and only the 7 is
 		// attached.
 		assertSame(shown, Utility.showPoint(200, 50, 7, shown, scene));
 		assertEquals(1, scene.getChildCount());
+		for (final Sprite sprite : previous) {
+			assertNull(sprite.getParent());
+		}
 		assertSame(ResourceManager.m7TextureRegion, shown.get(0).getTextureRegion());
+		assertEquals(Arrays.asList(200f), xs(shown));
+		assertSame(scene, shown.get(0).getParent());
 		// Zero leaves both the list and the scene empty.
 		Utility.showPoint(200, 50, 0, shown, scene);
 		assertTrue(shown.isEmpty());
@@ -67,6 +78,31 @@
 		assertEquals(Arrays.asList(200f, 300f, 300f, 300 - w / 2), xs(digits));
 		assertSame(ResourceManager.m4TextureRegion, digits.get(3).getTextureRegion());
 		assertEquals(w / 2, digits.get(3).getWidthScaled(), 0.01);
+		assertSame(ResourceManager.m2TextureRegion, digits.get(2).getTextureRegion());
+		assertEquals(Arrays.asList(50f, 60f, 90f, 90f), ys(digits));
+		assertEquals(w, digits.get(0).getWidthScaled(), 0.01);
+		assertEquals(w / 2, digits.get(1).getWidthScaled(), 0.01);
+	}
+
+	@Test
+	public void zerosAtTheEndOfANumberAreDrawnAndTheUnscaledBoardSpacesByTheFullWidth() {
+		launchToMenu();
+		final float w = ResourceManager.m0TextureRegion.getWidth();
+		final Scene scene = new Scene();
+		// 400 is drawn as 0 at x 200, 0 at 200 - w and 4 at 200 - 2w: only the number zero itself
+		// draws nothing in the list form.
+		final ArrayList<Sprite> shown = Utility.showPoint(200, 50, 400, new ArrayList<Sprite>(), scene);
+		assertEquals(Arrays.asList(ResourceManager.m0TextureRegion, ResourceManager.m0TextureRegion, ResourceManager.m4TextureRegion), regions(shown));
+		assertEquals(Arrays.asList(200f, 200 - w, 200 - 2 * w), xs(shown));
+		assertEquals(3, scene.getChildCount());
+
+		// The unscaled board form spaces 305 by the full width w.
+		final Entity board = new Entity();
+		Utility.showPoint(200, 50, 305, board);
+		final List<Sprite> digits = childrenOf(board, Sprite.class);
+		assertEquals(Arrays.asList(ResourceManager.m5TextureRegion, ResourceManager.m0TextureRegion, ResourceManager.m3TextureRegion), regions(digits));
+		assertEquals(Arrays.asList(200f, 200 - w, 200 - 2 * w), xs(digits));
+		assertEquals(Arrays.asList(50f, 50f, 50f), ys(digits));
 	}
 
 	private static List<Float> xs(final List<Sprite> pSprites) {
@@ -76,4 +112,20 @@
 		}
 		return xs;
 	}
+
+	private static List<Float> ys(final List<Sprite> pSprites) {
+		final List<Float> ys = new ArrayList<Float>();
+		for (final Sprite sprite : pSprites) {
+			ys.add(sprite.getY());
+		}
+		return ys;
+	}
+
+	private static List<Object> regions(final List<Sprite> pSprites) {
+		final List<Object> regions = new ArrayList<Object>();
+		for (final Sprite sprite : pSprites) {
+			regions.add(sprite.getTextureRegion());
+		}
+		return regions;
+	}
 }
